Creating a new row for resource_down_collect_table is easy to get wrong. The no-argument constructor leaves objectId null. It also leaves createdAt at 0, and that value carries no stated unit. The setters accept a negative download count, and they accept an ebook file URL with no ebook category. Nothing catches these mistakes before the row reaches Room.

I want one way to assemble a new record that fails at once when the record is malformed. It should state that createdAt is in epoch milliseconds and fill it in when it is not given. Reading, the DAO and the existing setters must behave exactly as they do now.

The entity is a plain Room bean with a public no-argument constructor, seventeen private fields and a getter and setter for each. Its comments already list the loose ends. objectId is a NonNull primary key, but the constructor leaves it null. The downNum setter has no lower bound. ebookClassify and ebookFileUrl are independent strings. createdAt stores whatever it is given, so its unit is whatever the writer assumes. Each of these is documented but nowhere enforced.

The cause is that the only way to build a record is the bean pattern. An object goes through a period in which it is half-filled and valid for nothing, and no single point exists where the whole row could be checked. The setters also have to stay permissive. Room's generated reader creates the entity with the no-argument constructor and then calls the setters with whatever the cursor holds. The Kotlin and Java view models read the getters field by field. A setter that suddenly threw on a stored negative count, or on a lone ebook URL, would break reading rows that already exist.

So the checks belong on a separate path that only new records take. I add a static entry point, newRecord(String objectId), which returns a nested Builder. It holds one fluent method per column other than objectId, plus ebook(String, String) for the pair, and a build() that validates and produces a fresh entity. The entry point takes objectId as its argument because that column is the one a row cannot exist without. It rejects null or blank values straight away with an IllegalArgumentException, before any other column is filled.

I also weighed a second constructor annotated with Room's Ignore that takes all seventeen values. Callers would have to pass the columns by position. That is error-prone with this many String parameters, and several of them, such as the content fields, sit next to each other and could be swapped unnoticed. A builder names every value at the call site. Room does not look at nested static classes or static methods, so the entity's mapping stays untouched. No new import is needed.

Download counts are checked when they are set. Builder.downNum(int) throws IllegalArgumentException for any value below zero. A failure there points at the exact call that passed the bad value. The entity setter keeps its existing behaviour, and I say so in the comment on downNum instead of pretending the field itself is now guarded.

The ebook rule can only be checked once both values are known, so it sits in build(). I treat a String as absent when it is null or empty, using a small private static helper on the outer class that the nested class can reach. build() throws IllegalStateException when exactly one of ebookClassify and ebookFileUrl is present. Requiring both or neither is the reading that matches how the pair is meant to be used. The comment above the two fields currently says nothing here requires one when the other is set. That becomes false for the builder path, so I reword it to say the rule holds for build() and not for the setters.

For createdAt, the builder states that the unit is epoch milliseconds. It rejects negative values passed to createdAt(long). When the caller never supplies a value, it stamps System.currentTimeMillis() at build time. A boolean flag tells "not set" apart from an explicit value, so an explicit 0 is still honoured if someone really wants it. The comment on the field keeps its note that the setter stores anything, and it gains the builder's convention.

Here is an example. Today a caller writes new ResourceDownCollectDbEntity(), sets objectId to "a1", and sets ebookFileUrl to some link but forgets ebookClassify and createdAt. The row goes in with ebookClassify null and createdAt 0. Under the descending createdAt index, it sorts below every row that carries a real timestamp. With newRecord("a1").ebookFileUrl(link).build(), the same mistake throws IllegalStateException with the message that the two fields must be given together. If the caller adds ebookClassify, build() returns an entity whose createdAt is the current millisecond count.

A second example: newRecord("   ") throws IllegalArgumentException with "objectId must not be null or blank". Under the present code, setObjectId("   ") is accepted and becomes a primary key made of spaces. Likewise newRecord("b2").downNum(-1) throws with "downNum must not be negative: -1", while setDownNum(-1) still stores -1 as before.

Strings other than the ebook pair are passed through exactly as given, including null. The DAO already checks several columns for null before binding, so null values stay acceptable for those columns. The builder keeps the isVip and isGone flags as plain booleans that default to false, the same default a freshly constructed entity has. Each build() call creates a new entity. A builder can therefore be reused to produce several rows without them sharing state, though every row from one builder gets the same objectId unless a new builder is started.

The class Javadoc gains a paragraph naming newRecord(String) and the rules it checks, so someone reading the entity finds the safe path. The comment on the no-argument constructor says that Room uses that constructor when reading, and that new rows can come from the builder. The objectId comment mentions that newRecord refuses a blank key. The header comment about the sibling table and hand copying is still accurate, and I leave it as it is.

Nothing that exists today changes behaviour. Every getter and setter keeps its signature and body. The Room columns, the primary key and the index are identical, so no schema or migration question arises. The DAO implementation and both view models compile against the same methods they use now.

A test should pin the following. newRecord rejects null, empty and whitespace-only ids. downNum and createdAt reject negative values. build() rejects either ebook field alone but accepts both together or neither. When the ebook pair is never set, it is null in the entity. Every other column set on the builder comes back unchanged through the matching getter. createdAt falls between timestamps taken just before and just after build() when it is not set, and equals the given value when it is. Two build() calls return distinct instances.

One more point to check with the team: whether existing insert paths should move to the builder. That is a decision for the callers and outside this class. The entity only offers the path and documents it.

@@ -16,13 +16,18 @@
 /**
  * The index name differs from the one on resource_collect_table because SQLite index names must be
  * unique across the whole database.
+ *
+ * <p>Rows meant for insertion can be assembled with {@link #newRecord(String)}, which checks the
+ * rules the plain setters leave open: a non-blank objectId, a download count that is not negative,
+ * ebookClassify and ebookFileUrl given together, and a createdAt in epoch milliseconds that
+ * defaults to the build time.
  */
 @Entity(tableName = "resource_down_collect_table", indices = {
         @Index(value = "createdAt", name = "index_resource_down_collect_created_at", orders = Index.Order.DESC)
 })
 public class ResourceDownCollectDbEntity {
     // NonNull primary key: objectId has to be set before insert, and a repeated objectId conflicts
-    // according to the DAO's OnConflictStrategy.
+    // according to the DAO's OnConflictStrategy. newRecord(String) refuses a null or blank one.
     @PrimaryKey @NonNull
     @ColumnInfo(name = "objectId")
     private String objectId;
@@ -43,7 +48,8 @@
     /** 核心内容 */
     @ColumnInfo(name = "content")
     private String content;
-    // Download count kept as a plain int; the setter has no lower bound or overflow check.
+    // Download count kept as a plain int; the setter has no lower bound or overflow check, while
+    // Builder.downNum rejects negative values.
     @ColumnInfo(name = "downNum")
     private int downNum;
     /** 表明是否是会员 */
@@ -55,8 +61,8 @@
     /** 图片 */
     @ColumnInfo(name = "imgUrl")
     private String imgUrl;
-    // ebookClassify and ebookFileUrl are independent strings; nothing here requires one when the
-    // other is set.
+    // ebookClassify and ebookFileUrl are independent strings for the setters; Builder.build()
+    // requires both or neither of them to be non-empty.
     @ColumnInfo(name = "ebookClassify")
     private String ebookClassify;
     @ColumnInfo(name = "ebookFileUrl")
@@ -69,11 +75,30 @@
     @ColumnInfo(name = "kuakeContent")
     private String kuakeContent;
     // Long sort key covered by the descending index. The setter stores any value as given, so its
-    // unit is set by whoever writes it.
+    // unit is set by whoever writes it; Builder uses epoch milliseconds and defaults to
+    // System.currentTimeMillis() at build time.
     @ColumnInfo(name = "createdAt")
     private long createdAt;
-    // Leaves objectId null, so it has to be set before the row is inserted.
+    // Leaves objectId null, so it has to be set before the row is inserted. Room uses this
+    // constructor when reading rows; new rows can come from newRecord(String) instead.
     public ResourceDownCollectDbEntity() {
+    }
+
+    /**
+     * Starts a record with the given objectId. The returned builder fills the remaining columns
+     * and checks them in {@link Builder#build()}.
+     *
+     * @throws IllegalArgumentException if objectId is null or blank
+     */
+    public static Builder newRecord(String objectId) {
+        if (objectId == null || objectId.trim().isEmpty()) {
+            throw new IllegalArgumentException("objectId must not be null or blank");
+        }
+        return new Builder(objectId);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getAuthor() {
@@ -211,4 +236,154 @@
     public void setVip(boolean vip) {
         isVip = vip;
     }
+
+    /**
+     * Collects the columns of a new row and hands out a fresh entity on each {@link #build()}.
+     * Strings are stored exactly as given; only the rules named on the entity are checked.
+     */
+    public static final class Builder {
+        private final String objectId;
+        private String classify;
+        private String author;
+        private String authorIcon;
+        private String title;
+        private String size;
+        private String content;
+        private int downNum;
+        private boolean isVip;
+        private boolean isGone;
+        private String imgUrl;
+        private String ebookClassify;
+        private String ebookFileUrl;
+        private String baiduContent;
+        private String videoUrl;
+        private String kuakeContent;
+        private long createdAt;
+        private boolean createdAtSet;
+
+        private Builder(String objectId) {
+            this.objectId = objectId;
+        }
+
+        public Builder classify(String classify) {
+            this.classify = classify;
+            return this;
+        }
+
+        public Builder author(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public Builder authorIcon(String authorIcon) {
+            this.authorIcon = authorIcon;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        /** @throws IllegalArgumentException if downNum is negative */
+        public Builder downNum(int downNum) {
+            if (downNum < 0) {
+                throw new IllegalArgumentException("downNum must not be negative: " + downNum);
+            }
+            this.downNum = downNum;
+            return this;
+        }
+
+        public Builder vip(boolean vip) {
+            this.isVip = vip;
+            return this;
+        }
+
+        public Builder gone(boolean gone) {
+            this.isGone = gone;
+            return this;
+        }
+
+        public Builder imgUrl(String imgUrl) {
+            this.imgUrl = imgUrl;
+            return this;
+        }
+
+        public Builder ebook(String ebookClassify, String ebookFileUrl) {
+            this.ebookClassify = ebookClassify;
+            this.ebookFileUrl = ebookFileUrl;
+            return this;
+        }
+
+        public Builder ebookClassify(String ebookClassify) {
+            this.ebookClassify = ebookClassify;
+            return this;
+        }
+
+        public Builder ebookFileUrl(String ebookFileUrl) {
+            this.ebookFileUrl = ebookFileUrl;
+            return this;
+        }
+
+        public Builder baiduContent(String baiduContent) {
+            this.baiduContent = baiduContent;
+            return this;
+        }
+
+        public Builder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder kuakeContent(String kuakeContent) {
+            this.kuakeContent = kuakeContent;
+            return this;
+        }
+
+        /** @throws IllegalArgumentException if createdAtMillis is negative */
+        public Builder createdAt(long createdAtMillis) {
+            if (createdAtMillis < 0) {
+                throw new IllegalArgumentException("createdAt must not be negative: " + createdAtMillis);
+            }
+            this.createdAt = createdAtMillis;
+            this.createdAtSet = true;
+            return this;
+        }
+
+        /** @throws IllegalStateException if only one of ebookClassify and ebookFileUrl is given */
+        public ResourceDownCollectDbEntity build() {
+            if (isEmpty(ebookClassify) != isEmpty(ebookFileUrl)) {
+                throw new IllegalStateException("ebookClassify and ebookFileUrl must be given together");
+            }
+            ResourceDownCollectDbEntity entity = new ResourceDownCollectDbEntity();
+            entity.setObjectId(objectId);
+            entity.setClassify(classify);
+            entity.setAuthor(author);
+            entity.setAuthorIcon(authorIcon);
+            entity.setTitle(title);
+            entity.setSize(size);
+            entity.setContent(content);
+            entity.setDownNum(downNum);
+            entity.setVip(isVip);
+            entity.setGone(isGone);
+            entity.setImgUrl(imgUrl);
+            entity.setEbookClassify(ebookClassify);
+            entity.setEbookFileUrl(ebookFileUrl);
+            entity.setBaiduContent(baiduContent);
+            entity.setVideoUrl(videoUrl);
+            entity.setKuakeContent(kuakeContent);
+            entity.setCreatedAt(createdAtSet ? createdAt : System.currentTimeMillis());
+            return entity;
+        }
+    }
 }
